A calculated use-case result carries separate attach and detach lists, but there is no direct way to ask whether applying it changes anything bound to the camera. Every caller has to inspect both lists itself. The result should answer that question on its own.

The class stores the camera-side outcome of a calculation as three subsets: cameraUseCasesToAttach, cameraUseCasesToKeep and cameraUseCasesToDetach. Before doing any camera work, a consumer usually wants to know whether that work is needed at all, and that depends only on the attach and detach lists. Today the object exposes only the raw fields. Each caller has to repeat the two emptiness checks and remember that the keep list does not count. Because this is a fact about the calculated result, it belongs on the result.

I am adding a single boolean query, hasCameraUseCaseChanges, that returns true when either the attach list or the detach list is non-empty. I considered comparing cameraUseCases against some previous set. That would need state the object does not hold, while the attach and detach subsets already encode the delta. I also leave out stream sharing, the extensions placeholder, configs and stream spec results. A change confined to those is not a change in which use cases are bound, and folding them in would make the answer harder to reason about. The javadoc spells out this scope.

The constructor does not null-check the lists. equals already calls methods on them directly, so the class treats them as non-null, and the new method does the same. Nothing else in the class changes: equals, hashCode and toString still cover the same ten fields. I extend the class header comment so it mentions the new query.

Two examples. With attach empty, detach empty and keep holding one use case, the method returns false, because nothing is bound or unbound. With attach holding one use case and detach empty, it returns true, and the same holds with the lists swapped. A test should cover these three cases, plus one where only useCaseConfigs or the secondary stream spec result differ, to show that such a case still reports false.

@@ -3,7 +3,8 @@
  * camera-side list with its attach, keep and detach subsets, an optional stream-sharing use case
  * and extensions placeholder, per-use-case configs, and a primary and an optional secondary stream
  * spec result. Equality, hashing and the string form all cover the same ten fields, so two results
- * built from equal contents compare equal and hash alike.
+ * built from equal contents compare equal and hash alike. It can also tell whether applying it
+ * would attach or detach any camera use case at all.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +49,16 @@
         this.secondaryStreamSpecResult = secondaryStreamSpecResult;
     }
 
+    /**
+     * Reports whether applying this result changes what is bound to the camera, that is whether
+     * any use case is to be attached or detached. Use cases in cameraUseCasesToKeep stay bound as
+     * they are and do not count as a change. Neither does a difference confined to
+     * useCaseConfigs, the stream sharing or placeholder fields, or the stream spec results.
+     */
+    public final boolean hasCameraUseCaseChanges() {
+        return !this.cameraUseCasesToAttach.isEmpty() || !this.cameraUseCasesToDetach.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
